The survey links held for the detail screen may be missing or stored as empty text, and nothing tells a receiver whether there is a link to open. Let it ask that in one call, so screens don't each repeat the check and miss a case.

convertToSurveyLinkArray stores both links with optString, so a field missing from the record does not stay unset: it is written as "". A receiver that only compares a link with null therefore takes "" for a real link. An extra that never went through the conversion is the other case: there the store probably gives back null, and what it returns for a missing key still has to be checked. Callers already guard against this sort of thing one by one; the detail fragment, for instance, falls back to "" when the project serial number is null.

I want the question answered in _Param, next to the conversion that creates the empty values. hasSurveyLink reads both links and returns true when at least one is neither null nor empty. Either link is enough, because the conversion can fill one and leave the other as "". I could make the conversion skip missing fields instead, but then a link from an earlier record would survive a new one that lacks it, and readers would still have to handle an unset link. SURVEY_YN is not a substitute, since it is a separate entry that the conversion lines never touch.

Take a record such as {"SURVEY_TABLE_LINK":"a"}: the conversion stores "a" and "", and the new method returns true. For {} it stores "" twice; a null comparison on either link passes today, while the new method returns false. The stored values are the same as before in both cases, and the method writes nothing.

It does not trim or validate, so a link made of a single space counts as present; judging the text belongs to whoever opens it. The header comment calls the conversion the only method with logic of its own, which stops being true, so it has to mention both. A test should pin down table link only, answer link only, both empty, and a fresh instance with neither set.

@@ -3,8 +3,9 @@
  * getter in _Param passes the value to the outer object's setString or getString, or to setBoolean
  * or getBoolean for one flag, under a key constant declared here. The sender fills one instance
  * through Param and hands over its Bundle or Intent, and the receiver builds another from that
- * Bundle or Intent and reads the same keys back. convertToSurveyLinkArray is the only method with
- * logic of its own: it copies two links out of a JSON record list into the store.
+ * Bundle or Intent and reads the same keys back. Two methods have logic of their own:
+ * convertToSurveyLinkArray copies two links out of a JSON record list into the store, and
+ * hasSurveyLink tells whether either of those links holds any text.
  */
 package com.brilalin.bizplay.collabo.comm.extras;
 
@@ -396,6 +397,18 @@
         }
 
         /**
+         * True when at least one of the two survey links holds text. A link that was never set and
+         * one that convertToSurveyLinkArray stored as "" both count as absent; the text itself is
+         * not checked.
+         */
+        public boolean hasSurveyLink() {
+            String tableLink = getSURVEY_TABLE_LINK();
+            String answerLink = getSURVEY_ANSWER_LINK();
+            return (tableLink != null && !tableLink.isEmpty())
+                    || (answerLink != null && !answerLink.isEmpty());
+        }
+
+        /**
          * Called by convertToSurveyLinkArray as well as by callers; whichever writes last wins.
          */
         public void setSURVEY_TABLE_LINK(String value) { Extra_DetailView.this.setString(SURVEY_TABLE_LINK_KEY, value); }
